On the login screen, nothing shows that a login is already under way. After the login button is tapped it stays active, and the name, the password and the saved accounts can still be changed, so a second tap can send another login and the result may belong to a name no longer on screen. While a login is running, the screen should accept no second one and no changes to the account details. Everything must become usable again once the attempt succeeds, fails or asks for something more, and the user must never stay locked out.

The login button calls presenter.login with the two fields and then forgets about it. Nothing in the activity records that a request is out. The only protection against a repeated tap is ClickUtil.isFastClick, which is about how close together two clicks are, not about whether the first has been answered. A login on a slow connection can easily outlast any such interval.

The enabled state of tvLogin does not help either. The watcher computes it from the two fields alone, so as long as both hold text the button is live. Sending a login alters neither field, and so the button looks and behaves the same before, during and after the request.

Take the name "abc" and the password "pw1". The watcher shows the clear button and enables login. The first tap calls presenter.login with those values. If a second tap comes while the answer is pending and isFastClick does not count it as fast, presenter.login runs again with the same values. Two answers then arrive, and each can navigate home, open a dialog or show a toast. With the change, the first tap disables tvLogin, both fields, the clear button and the accounts button, and a second call is refused until the first has ended.

The name "abc" with an empty password should come out as it does now: clear button visible, login disabled. An empty name should still hide the clear button and disable login. I want the rule about the fields to survive intact, with one more condition on the login button, namely that no attempt is running. That is why the field logic moves out of the watcher into refreshButtons, which both the watcher and the locking code can call. Setting the button from two unrelated spots would let a programmatic text change re-enable it mid-request.

The natural place for this state is the activity, because the activity is where every result comes back. LoginPresenter answers through goHome, showAuthDialog, handleLoginError, showPasswordSecurityDialog and checkPolicyThenLogin. Ending the attempt at the top of each of these covers the reported outcomes without a new callback, and their signatures stay as the presenter uses them.

A longer interval for fast clicks would be the smaller change, but it is the wrong measure. Too short and the duplicate still gets through; too long and a user who gets a quick error cannot retry promptly. It also does nothing about the fields being edited while the request is out. Tying the lock to the start and end of the attempt answers both.

The lock goes on before the presenter is called, not after. If the presenter rejects something straight away and reports it within the same call, endAttempt then runs against a lock that already exists and removes it. The other order would leave the screen locked after the error had been shown.

What worries me most is an attempt that ends without reaching any of those five methods, for instance a failure that is not an HttpError. I cannot rule that out from the activity, and today such a case leaves the button usable. So each attempt also posts a delayed release after 30 seconds. A reported outcome removes that pending release, which keeps an old timer from cutting a later attempt short. If a very late answer arrives after the limit, it is handled as it is now. It could also unlock a newer attempt early, which is no worse than the present behaviour.

The captcha needs a decision. The server has answered by the time checkPolicyThenLogin runs, so I treat the first attempt as over and begin a new one in onSuccess. Holding the lock throughout would depend on the captcha always reporting when the user closes it, and that still has to be checked. The cost is a brief moment before the captcha appears in which the button is live, as it is today. On failure the toast stays as it is and there is no lock left to remove.

Starting the repeated login now touches views, which the bare presenter call in onSuccess does not do itself. I do not know which thread the verification helper calls back on, so the restart goes through runOnUiThread. If the callback is already on the main thread, that runs it immediately, with the same name and password as now.

The password dialog has a second step of its own: its action fetches the user info for loginName. That is also a request with a pending result, and tapping login during it would be just as confusing. It therefore takes the same lock through startUserInfoFetch, and it probably finishes through goHome or handleLoginError. If it ends some other way, the time limit covers it.

Two details of locking matter to the user. A disabled field can lose focus, so I remember the focused view at the start and request focus on it again at the end, which lets someone who mistyped the password carry on in the same field. The saved-accounts popup is dismissed at the start, because its rows write into the fields and would bypass the disabled accounts button.

Leaving the screen mid-request needs care as well, since the generated binding sets the view fields to null when it unbinds. onDestroy drops the pending release and clears the flag before calling super. A late result then finds no running attempt, so endAttempt returns without touching a view. A new attempt is also refused once the activity is destroyed, so a captcha success arriving that late no longer sends a login.

A test with a fake presenter should pin down that two taps with no answer give exactly one login call, and that each of the five result methods restores the inputs. It should check that an error reported inside the login call leaves the screen unlocked, and that the limit unlocks it when nothing is reported. It should also check that clearing the password during an attempt still leaves login disabled afterwards, and that a result delivered after onDestroy does not throw from endAttempt.

@@ -1,12 +1,15 @@
 /*
  * Logs a user in with a name and a password. The name is prefilled, and a text watcher keeps the
  * clear button and the login button in step with the two fields. A popup lists the saved accounts,
- * which can be picked or removed. Login itself runs through LoginPresenter. The public methods go
+ * which can be picked or removed. Login itself runs through LoginPresenter; while an attempt is
+ * running the inputs are locked, and each reported outcome unlocks them. The public methods go
  * home, show an authorisation or password-security dialog, report an error, or run a captcha and
  * repeat the login.
  */
 package com.valdarex.jk.education.modules.account.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +56,17 @@
     private LoginPresenter presenter;
     private LoginAccountAdapter accountAdapter;
     private ListPopupWindow accountPopup;
+    private View accountsButton;
+
+    /** Unlocks the inputs after this time if the outcome of an attempt is never reported. */
+    private static final long ATTEMPT_LIMIT_MS = 30_000L;
+
+    private final Handler attemptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable attemptExpired = this::endAttempt;
+    /** True from the start of a login or user info request until its outcome arrives. */
+    private boolean attemptRunning;
+    /** The view that had the focus when the attempt began; it gets the focus back afterwards. */
+    private View focusBeforeAttempt;
 
     @Override
     protected void initParams() {
@@ -67,14 +81,15 @@
         tvTitle.setText(R.string.login);
         etUserName.addTextChangedListener(textWatcher);
         etPassword.addTextChangedListener(textWatcher);
-        // Runs the watcher once by hand so the buttons match the prefilled text before any edit;
-        // the Editable argument is never read, so null is fine.
-        textWatcher.afterTextChanged(null);
+        // Makes the buttons match the prefilled text before any edit.
+        refreshButtons();
         findViewById(R.id.icon_back).setOnClickListener(this);
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.imgbtn_clear).setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
-        findViewById(R.id.imgbtn_accounts).setOnClickListener(this);
+        // Kept in a field because it is locked together with the other inputs.
+        accountsButton = findViewById(R.id.imgbtn_accounts);
+        accountsButton.setOnClickListener(this);
 
         // This activity is passed both as context and as a View.OnClickListener; onClick handles
         // clear_login_account and otherwise unmatched views by their UserLoginAccount tag.
@@ -97,34 +112,89 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
-            // The clear button is visible only when the username is non-empty, and login is
-            // enabled only when both fields are non-empty. E.g. name "abc" with an empty password:
-            // the clear button shows and login stays disabled.
-            if (TextUtils.isEmpty(etUserName.getText().toString())) {
-                imgbtnClear.setVisibility(View.INVISIBLE);
-                tvLogin.setEnabled(false);
-            } else {
-                imgbtnClear.setVisibility(View.VISIBLE);
-
-                if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                    tvLogin.setEnabled(false);
-                } else {
-                    tvLogin.setEnabled(true);
-                }
-            }
+            refreshButtons();
         }
     };
 
+    /**
+     * The clear button is visible only when the username is non-empty, and login is enabled only
+     * when both fields are non-empty and no attempt is running. E.g. name "abc" with an empty
+     * password: the clear button shows and login stays disabled.
+     */
+    private void refreshButtons() {
+        boolean hasName = !TextUtils.isEmpty(etUserName.getText().toString());
+        boolean hasPassword = !TextUtils.isEmpty(etPassword.getText().toString());
+        imgbtnClear.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
+        tvLogin.setEnabled(hasName && hasPassword && !attemptRunning);
+    }
+
+    /** Locks or unlocks everything that can change the account details. */
+    private void setInputsLocked(boolean locked) {
+        etUserName.setEnabled(!locked);
+        etPassword.setEnabled(!locked);
+        imgbtnClear.setEnabled(!locked);
+        accountsButton.setEnabled(!locked);
+        refreshButtons();
+    }
+
+    /** Sends a login unless an attempt is already running. */
+    private void startLogin(String loginName, String password) {
+        if (beginAttempt()) {
+            presenter.login(this, loginName, password);
+        }
+    }
+
+    /** Fetches the user info, the last step of a login, under the same lock. */
+    private void startUserInfoFetch(String loginName) {
+        if (beginAttempt()) {
+            presenter.fetchUserInfo(loginName);
+        }
+    }
+
+    /**
+     * Locks the inputs for a new attempt. This must come before the presenter is called, because
+     * an outcome may be reported within that call.
+     *
+     * @return false if an attempt is already running or the activity is destroyed
+     */
+    private boolean beginAttempt() {
+        if (attemptRunning || isDestroyed()) {
+            return false;
+        }
+        attemptRunning = true;
+        // Disabling a field may take its focus away, so the focus is remembered first.
+        focusBeforeAttempt = getCurrentFocus();
+        // The rows of the popup write into the fields, so it must not stay open.
+        accountPopup.dismiss();
+        setInputsLocked(true);
+        attemptHandler.postDelayed(attemptExpired, ATTEMPT_LIMIT_MS);
+        return true;
+    }
+
+    /** Unlocks the inputs; does nothing when no attempt is running. */
+    private void endAttempt() {
+        if (!attemptRunning) {
+            return;
+        }
+        attemptRunning = false;
+        attemptHandler.removeCallbacks(attemptExpired);
+        setInputsLocked(false);
+        if (focusBeforeAttempt != null) {
+            focusBeforeAttempt.requestFocus();
+            focusBeforeAttempt = null;
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
-        // Repeat clicks that ClickUtil reports as too fast are ignored.
+        // Repeat clicks that ClickUtil reports as too fast are ignored. A slower second tap on
+        // login is stopped by the lock of the running attempt.
         if (!ClickUtil.isFastClick()) {
             switch (view.getId()) {
                 case R.id.tv_login:
                     // Sends both fields exactly as typed, without trimming.
-                    presenter.login(this, etUserName.getText().toString(), etPassword.getText().toString());
+                    startLogin(etUserName.getText().toString(), etPassword.getText().toString());
                     break;
                 case R.id.imgbtn_clear:
                     etUserName.setText("");
@@ -168,22 +238,31 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the running attempt before the views go away, so that neither the time limit nor
+        // a late outcome touches them.
+        attemptHandler.removeCallbacks(attemptExpired);
+        attemptRunning = false;
+        focusBeforeAttempt = null;
         super.onDestroy();
         // Releases the BDTuringHelper singleton that checkPolicyThenLogin uses.
         BDTuringHelper.getInstance().release();
     }
 
     public void goHome() {
-        // Navigates to the home route; this activity is not finished here.
+        // Navigates to the home route; this activity is not finished here, so its inputs are
+        // unlocked in case the user comes back to it.
+        endAttempt();
         RouteNavigator.with(this).path(R.string.path_home).navigate();
     }
 
     /** The account is not on the white list. */
     public void showAuthDialog() {
+        endAttempt();
         new EduYunAuthDialog(this).show();
     }
 
     public void handleLoginError(@NonNull HttpError e, String loginName) {
+        endAttempt();
         // An IP-disabled account gets a dialog with a single dismiss button and no toast; every
         // other error shows its message as a toast.
         if (e.getCode() == AppHttpResult.Code.ACCOUNT_IP_DISABLE) {
@@ -199,7 +278,10 @@
 
     /** The server asks for the captcha first; the login is sent again once it passes. */
     public void checkPolicyThenLogin(String decisionConf, String loginName, String password) {
-        // On captcha success the same name and password go to presenter.login again; on failure
+        // The first attempt is over once the captcha is asked for; holding the lock would depend
+        // on the captcha always reporting back when it is closed.
+        endAttempt();
+        // On captcha success the same name and password are sent again as a new attempt; on failure
         // only a retry toast is shown and no login is sent.
         BDTuringHelper.getInstance().startVerify(this, "", decisionConf,
                 new BDTuringHelper.TuringCallback() {
@@ -210,17 +292,20 @@
 
                     @Override
                     public void onSuccess() {
-                        presenter.login(LoginActivity.this, loginName, password);
+                        // Starting an attempt touches views, so it must run on the main thread.
+                        runOnUiThread(() -> startLogin(loginName, password));
                     }
                 });
     }
 
     /** A weak password: the user may change it now or, within the grace days, go on. */
     public void showPasswordSecurityDialog(PasswordSecurity security, String loginName) {
+        endAttempt();
         PasswordSecurityDialog dialog = new PasswordSecurityDialog(this);
         dialog.setData(security);
-        // The dialog's action fetches the user info for loginName instead of repeating the login.
-        dialog.setOnActionListener(() -> presenter.fetchUserInfo(loginName));
+        // The dialog's action fetches the user info for loginName instead of repeating the login;
+        // the inputs are locked again while that runs.
+        dialog.setOnActionListener(() -> startUserInfoFetch(loginName));
         dialog.show();
     }
 }
